The time column of the system-notification list goes out of date when the day changes while the list is open. A row bound before midnight keeps the label worked out for the day before, and a row bound afterwards is labelled for the new day, so one screen can mix two meanings of "today". The visible rows should correct their times by themselves when the date moves on, or when the user changes the clock or time zone to another day. Only the time text should be refreshed, and nothing should keep listening once the list has left the screen.

The time column is relative to today. getDateDecs reads the current day, asks TimeUtil.getTwoDay for the distance between that day and the first ten characters of the creation timestamp, and turns the result into a clock time, "昨天", a weekday or a dotted date. The answer therefore depends on two inputs, the message and the calendar day, and only the first belongs to the list data.

The bind code treats the label as if it depended on the message alone. It calls getDateDecs once, puts the string into holder.time, and nothing in the bind path notes which day the string was computed for. The label is right at that moment and stays on screen until something rebinds the row. Midnight changes no message, so the owner of the list has no reason to notify the adapter.

Take a message created at "2024-05-13 08:30:00" and a list opened that evening. The row is bound with currentDay "2024-05-13", both dates are equal, and it reads "08:30". At 00:01 on the 14th it still reads "08:30" under the present lines, which now suggests this morning. If the user scrolls far enough for another message of the 13th to be bound, that one reads "昨天", so two messages from the same day disagree. With the new lines the first row is told to rewrite its time, currentDay is "2024-05-14", and it reads "昨天" as well.

The fix belongs in the adapter, because this is where the label is derived and where its dependence on the day is known. MessageSystemActivity builds the adapter with itself and its list, and I could ask the activity to refresh at midnight, but then every owner would have to know how the time column works. The constructor keeps its two parameters, so the activity needs no change.

To learn that the day has moved I rely on the platform's broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would be the obvious alternative, but it would need rescheduling for the last two cases and would drift while the device sleeps. All three actions are sent by the system only, so registering for them at run time needs no permission.

A broadcast does not always mean a new day. Setting the clock from 10:00 to 10:05 sends ACTION_TIME_CHANGED, yet no label differs afterwards. So the adapter remembers in labelDay the day its labels were computed for and compares it with getToday(). With labelDay at "2024-05-13" and today still "2024-05-13", nothing is notified. With today at "2024-05-14", labelDay moves on and the rows are refreshed once, even if two broadcasts arrive for the same change. A clock set backwards also counts, because the test is inequality and not order.

I do not update labelDay while binding, though it is tempting. A row bound just after midnight, before the broadcast arrives, would move labelDay to the new day, and the older rows beside it would then never be refreshed. Leaving it alone means that such a row may have its time written twice, which costs nothing visible.

The refresh should not disturb the rest of the row. A plain notifyDataSetChanged would rebind every view for the sake of one TextView, and a range change without a payload can make the default item animator cross-fade the rows. I pass a private payload object with notifyItemRangeChanged, and the three-argument onBindViewHolder answers it by calling bindTime only. The select icon, status image, texts and arrow are not touched on that path.

Payloads can be merged before a row is bound, so the payload bind has to be strict. It takes the short path only when the list is non-empty and every entry is PAYLOAD_TIME. An empty list, which is what an ordinary bind or a full update delivers, goes to super and from there to the two-argument method. A payload that some owner passes for its own reasons also goes there, so it still gets a full bind.

The time block moves into bindTime unchanged in its behaviour, so both paths share it. An empty or null creation time still gives a blank label, also on refresh, and a recycled row cannot keep an older time. getDateDecs now reads the day through getToday() as well, so the value that decides whether to refresh and the value that decides the label come from the same call with the same format.

The lifetime of the receiver needs the most care, since the context it registers with is the activity. The natural pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second only when the adapter is replaced or cleared, not when the activity is destroyed. I should not count on the activity clearing it. So an attach-state listener on the RecyclerView starts watching when the view joins a window and stops when it leaves, which also happens on destruction. Detaching the adapter removes the listener and stops watching too.

Two orders of events have to work. If the adapter is set before the RecyclerView is in a window, as is usual in onCreate, the listener does the registering later. If it is set on a view already in a window, no attach callback comes, so isAttachedToWindow is checked on the spot. The watchingDay flag makes both start and stop safe to call twice, which matters because unregisterReceiver throws for a receiver that is not registered. A view that leaves its window and returns on a later day is covered as well, because starting to watch compares the day straight away.

One limit I accept is that the flag and the receiver are single, so an adapter shared by two RecyclerViews would stop watching when the first of them leaves its window. The activity probably has just one list for this adapter, and counting views would add state for a case that does not seem to arise. An empty or null list is harmless, since getItemCount gives 0 and a range of zero items changes nothing.

Tests should pin down the day comparison and the payload rule. With the clock at "2024-05-13" and a message from 08:30 that day, moving the clock to the 14th and delivering the broadcast should change the row to "昨天" with no call from the owner, while moving it within the 13th should produce no notification. A foreign payload, alone or beside PAYLOAD_TIME, should cause a full bind. Finally, removing the RecyclerView from its window should leave no receiver registered, and adding it back a day later should refresh the times.

@@ -5,11 +5,15 @@
  * MessageSystemActivity.isEdit flag, which is read on every bind, so the activity must refresh the
  * adapter after changing it before rows show or hide their select icons. getDateDecs builds the
  * time column, turning the message's creation timestamp into a clock time, "昨天", a weekday or a
- * dotted date.
+ * dotted date. Those labels depend on today's date, so while the list is in a window the adapter
+ * listens for date, clock and time zone changes and rewrites the time column when the day differs.
  */
 package com.velvidex.tyj.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,36 @@
     private List<Message> listData;
     private Context mContext;
 
+    /**
+     * Change payload that asks a row to rewrite its time column only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Day the time labels were worked out for, as "yyyy-MM-dd". A message of that day shows its
+     * clock time, which has to become "昨天" once the day is over.
+     */
+    private String labelDay;
+    private boolean watchingDay = false;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
+
     public MessageSystemAdapter(Context context, List<Message> list) {
 
         this.mContext = context;
@@ -52,6 +86,58 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelDay = getToday();
+        // The window decides when to listen, because RecyclerView does not detach its adapter when
+        // the activity is destroyed.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+    }
+
+    private void startWatchingDay() {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayReceiver, filter);
+        watchingDay = true;
+        // The day may have changed while nothing was listening.
+        refreshTimeIfDayChanged();
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            mContext.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void refreshTimeIfDayChanged() {
+        String today = getToday();
+        if (!today.equals(labelDay)) {
+            labelDay = today;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    private String getToday() {
+        return TimeUtil.getStringDate("yyyy-MM-dd");
     }
 
     @Override
@@ -80,13 +166,7 @@
         } else {
             holder.messageStatus.setVisibility(View.GONE);
         }
-        // A null or empty creation time leaves the time blank, because getDateDecs needs a string
-        // at least 16 characters long.
-        if (!TextUtils.isEmpty(entity.getCreateTime())){
-            holder.time.setText(getDateDecs(entity.getCreateTime()));
-        } else {
-            holder.time.setText("");
-        }
+        bindTime(holder, entity);
 
 
         holder.title.setText(entity.getTitle());
@@ -127,6 +207,34 @@
         }
     }
 
+
+    /**
+     * Rewrites only the time when every payload asks for that, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime((MViewHolder) viewHolder, listData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTime(MViewHolder holder, Message entity) {
+        // A null or empty creation time leaves the time blank, because getDateDecs needs a string
+        // at least 16 characters long.
+        if (!TextUtils.isEmpty(entity.getCreateTime())){
+            holder.time.setText(getDateDecs(entity.getCreateTime()));
+        } else {
+            holder.time.setText("");
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does no repeated searches.
@@ -175,7 +283,7 @@
      * date through TimeUtil.getTwoDay, whose string result must parse as an integer day distance.
      */
     public String getDateDecs(String str) {
-        String currentDay = TimeUtil.getStringDate("yyyy-MM-dd");
+        String currentDay = getToday();
         String distanceDay = TimeUtil.getTwoDay(currentDay, str.substring(0, 10));
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
